The moneyback screen's view-model factory is one long method that reads ten dependencies from the parent graph, wraps them, bundles them with a holder and a screen-state factory, and then unwraps and resolves everything. It casts the graph to the subscriber implementation again for every read and carries throw-away aliases such as controllerFactory2 and multiHolderProvider2, so the stages are hard to follow and cannot be exercised on their own. Restructure the assembly into clear stages without changing which dependencies are read, in what order, how often providers are resolved, or what the screen produces.

Today createViewModel does everything in one method body. It casts the incoming Graph to MoneybackControllerGraph and then, for every field it needs, casts that same reference to SubscriberGraphImpl again. I count ten field reads done this way, from dispatcherProvider through the deep parent.partyGraph.userGraph.appGraph.environmentConfig chain, plus two more casts for createMultiHolder and screenStateFactory. That makes twelve casts of one object to one type, which buries the actual reads in noise.

After the reads, the method builds a CoreFactory around a CoreDependencies. It then copies the factory and the holder into new locals (controllerFactory2, multiHolderProvider, saveableStateRegistryProvider) that add nothing. It packs those three into a MultiHolder with the flag 7 and immediately unpacks them again through primary, secondary and tertiary into coreFactory, multiHolder2 and screenStateHandle. Then it pulls the dependency providers back out, resolves each with get, checks them and constructs MoneybackViewModel. These are three distinct stages: gathering unresolved dependencies from the graph, bundling them with the graph's holder and state factory, and resolving and constructing. All three run as one sequence of locals where the suffixed names (dispatcherProvider2, clock2, environmentConfig2) exist only to avoid clashing with the earlier stage's names.

The cause of the awkwardness is simply that all stages share one scope. My plan is to keep createViewModel as the entry point but make it short. It casts the graph once to MoneybackControllerGraph and once to SubscriberGraphImpl, then calls three helpers in order: collectDependencies, bundleHolders and buildViewModel. collectDependencies takes the already cast SubscriberGraphImpl, performs the same ten reads in the same order, keeps the existing null-to-GraphFactory.EMPTY wrapping and the existing first block of checkNotNullParameter calls, and returns the CoreFactory. bundleHolders asks the graph for createMultiHolder and then screenStateFactory, in that order as today, and returns the MultiHolder bundle with 7. buildViewModel takes that bundle, binds the holder with withController(this), creates the ScreenStateHandle with create(this), resolves each provider once, runs the second block of checks and returns the view model.

I considered going further and reading dependencies through the MoneybackControllerGraph type that getParentGraphKey returns instead of the concrete SubscriberGraphImpl. That would be the cleaner contract, but nothing in this method shows accessors on that interface. The code reads fields directly off the implementation, so such a change would mean defining things elsewhere. I am keeping the dependency on SubscriberGraphImpl and only making it explicit, with one cast at the top. I also considered collapsing the wrap-and-unwrap through CoreFactory and MultiHolder entirely and passing the resolved objects straight along. I decided against that. The bundle with 7 and the CoreDependencies with 5 are how the rest of the program probably expects these objects to be shaped, and the task is to clarify the stages, not to change what objects get created.

collectDependencies and bundleHolders can be static because they only touch the graph and their arguments. buildViewModel cannot be static, because withController(this), create(this) and the view model constructor all need the screen instance. Its return type is MoneybackViewModel, which createViewModel hands back as a StateViewModel. bindContent already casts the model back to MoneybackViewModel, so that type relationship is one the file already relies on.

Behaviour that must not move: the order of graph access. Today the ten field reads happen first, then createMultiHolder, then screenStateFactory. After the split, collectDependencies runs to completion before bundleHolders starts, so the order is the same. Inside buildViewModel, withController(this) still runs before create(this), and both still run before any provider's get, matching the present sequence. The providers are resolved in the same order, dispatcher through clock, and then the config is unwrapped from the GraphFactory's value rather than resolved, exactly as before. Each provider is still called once.

Failure behaviour must also stay. If the parent graph is some other implementation, the present code throws ClassCastException at the first field read, before any provider is invoked. The new code throws the same exception at the single up-front cast, also before anything is read or resolved. So for a caller there is no difference in type or timing that matters. If the graph's environmentConfig is null, collectDependencies still wraps it as GraphFactory.EMPTY and buildViewModel's checkNotNullParameter(…, "environmentConfig") still throws with the same parameter name. The message strings in both check blocks stay character for character. Only the local variable names in the second block lose their "2" suffix, which is invisible outside the method.

The comments need care. The comment on the first cast says the graph is cast "for each field read", which becomes false, so it now says the cast happens once. The note that providers are "only invoked further down" becomes a pointer to buildViewModel. The comment about bundling moves above bundleHolders and now says buildViewModel reads the bundle back. The comment about binding the holder and state handle to this screen moves to buildViewModel. The file header describes createViewModel as one flow, so I rewrite it to name the three stages. The comments on config unwrapping and on passing this to the view model stay where they are and remain true.

Take a normal graph as an example. Today createViewModel reads graph.dispatcherProvider through the first of twelve separate casts and ends with new MoneybackViewModel(dispatcherProvider2, …, environmentConfig2, this, multiHolder2, screenStateHandle). With the new structure, the same graph yields one cast. collectDependencies returns a CoreFactory whose CoreDependencies holds the same ten objects and the flag 5. bundleHolders returns a MultiHolder of that factory, the graph's holder and its screen-state factory with 7. buildViewModel constructs the view model with the same thirteen arguments in the same positions. For a graph whose appGraph.environmentConfig is null, both versions build GraphFactory.EMPTY, resolve all nine providers, and then fail in the environmentConfig check.

Callers are unaffected. createViewModel keeps its signature and the override annotation. renderContent and onTabSelected are not touched. ContentLambda still calls renderContent with the same arguments, and ActionHandler still constructs the screen with the no-argument constructor. The new helpers are private, so no other class can start depending on them by accident.

A test should build a fake SubscriberGraphImpl whose providers count their get calls. It should assert that each is called exactly once per createViewModel. It should assert that createMultiHolder is invoked before screenStateFactory, and that withController and create each receive the screen itself. A second case should set environmentConfig to null and expect the failure to name "environmentConfig". A third should pass a graph that is not a SubscriberGraphImpl and expect ClassCastException with no provider invoked. Those three pin down ordering, the single resolution and the unchanged failure modes.

One remaining risk is probably in code elsewhere that reflects on this class's declared methods. A screen base class might scan for specific method names. The new names collectDependencies, bundleHolders and buildViewModel are private and unlikely to collide, but whether ComposeDialogScreen declares anything by those names still has to be checked before this goes in.

@@ -1,10 +1,12 @@
 /*
  * Builds the moneyback screen: it supplies the parent graph key, assembles a MoneybackViewModel
- * from that graph, renders it and reacts to tab selection. createViewModel reads dependency
- * providers from the subscriber graph, packs them into a CoreFactory, resolves each provider once
- * and passes the concrete objects together with a controller-bound holder and a saved-state handle
- * to the view model. renderContent hands the view model to ComposeHelpers.moneybackScreen inside a
- * restartable group. onTabSelected reads the view model's current state and may push a new
+ * from that graph, renders it and reacts to tab selection. createViewModel works in three stages:
+ * collectDependencies reads dependency providers from the subscriber graph and packs them into a
+ * CoreFactory, bundleHolders adds the graph's holder and screen-state factory, and buildViewModel
+ * resolves each provider once and passes the concrete objects together with a controller-bound
+ * holder and a saved-state handle to the view model. renderContent hands the view model to
+ * ComposeHelpers.moneybackScreen inside a restartable group. onTabSelected reads the view model's
+ * current state and may push a new
  * controller onto the parent router.
  */
 package app.coupons;
@@ -90,19 +92,28 @@
 
     @Override
     public final StateViewModel createViewModel(Graph parentGraph, String arguments) {
-        // The graph is cast to SubscriberGraphImpl for each field read; a graph of any other
-        // implementation fails here with ClassCastException.
+        // The graph is cast to SubscriberGraphImpl once; a graph of any other implementation fails
+        // here with ClassCastException before any dependency is read.
         MoneybackControllerGraph moneybackControllerGraph = (MoneybackControllerGraph) parentGraph;
-        RepositoryFactory dispatcherProvider = ((SubscriberGraphImpl) moneybackControllerGraph).dispatcherProvider;
-        Provider globalProcessingRepository = ((SubscriberGraphImpl) moneybackControllerGraph).serviceProcessorProvider;
-        DependencyProvider permissionResolver = ((SubscriberGraphImpl) moneybackControllerGraph).permissionResolver;
-        Provider customerRepository = ((SubscriberGraphImpl) moneybackControllerGraph).parent.customerDataProvider;
-        Provider subscriberRepository = ((SubscriberGraphImpl) moneybackControllerGraph).subscriberRepository;
-        ServiceFactory messagesBadgeHelper = ((SubscriberGraphImpl) moneybackControllerGraph).notificationsBadge;
-        MainDependencyFactory clubCardProvider = ((SubscriberGraphImpl) moneybackControllerGraph).serviceDetailsSync;
-        Provider couponRepository = ((SubscriberGraphImpl) moneybackControllerGraph).couponRepository;
-        ProviderHolder clock = ((SubscriberGraphImpl) moneybackControllerGraph).clock;
-        ApiConfig apiConfig = ((SubscriberGraphImpl) moneybackControllerGraph).parent.partyGraph.userGraph.appGraph.environmentConfig;
+        SubscriberGraphImpl subscriberGraph = (SubscriberGraphImpl) moneybackControllerGraph;
+        CoreFactory controllerFactory = collectDependencies(subscriberGraph);
+        MultiHolder bundle = bundleHolders(subscriberGraph, controllerFactory);
+        return buildViewModel(bundle);
+    }
+
+    // Reads every dependency from the subscriber graph in a fixed order and packs it, still
+    // unresolved, into a CoreFactory. No provider is invoked here.
+    private static CoreFactory collectDependencies(SubscriberGraphImpl subscriberGraph) {
+        RepositoryFactory dispatcherProvider = subscriberGraph.dispatcherProvider;
+        Provider globalProcessingRepository = subscriberGraph.serviceProcessorProvider;
+        DependencyProvider permissionResolver = subscriberGraph.permissionResolver;
+        Provider customerRepository = subscriberGraph.parent.customerDataProvider;
+        Provider subscriberRepository = subscriberGraph.subscriberRepository;
+        ServiceFactory messagesBadgeHelper = subscriberGraph.notificationsBadge;
+        MainDependencyFactory clubCardProvider = subscriberGraph.serviceDetailsSync;
+        Provider couponRepository = subscriberGraph.couponRepository;
+        ProviderHolder clock = subscriberGraph.clock;
+        ApiConfig apiConfig = subscriberGraph.parent.partyGraph.userGraph.appGraph.environmentConfig;
         // A missing config becomes GraphFactory.EMPTY instead of null, so the constructor below
         // always gets a wrapper.
         GraphFactory environmentConfig = apiConfig == null ? GraphFactory.EMPTY : new GraphFactory(apiConfig);
@@ -115,49 +126,55 @@
         Intrinsics.checkNotNullParameter(clubCardProvider, "clubCardProvider");
         Intrinsics.checkNotNullParameter(couponRepository, "couponRepository");
         Intrinsics.checkNotNullParameter(clock, "clock");
-        // Each dependency is kept unresolved at this stage; providers are only invoked further
-        // down.
-        final CoreFactory controllerFactory = new CoreFactory(new CoreDependencies(dispatcherProvider, globalProcessingRepository, permissionResolver, customerRepository, subscriberRepository, messagesBadgeHelper, clubCardProvider, couponRepository, clock, environmentConfig, 5));
-        MultiHolder multiHolder = ((SubscriberGraphImpl) moneybackControllerGraph).createMultiHolder();
-        final CoreFactory controllerFactory2 = controllerFactory;
-        final MultiHolder multiHolderProvider = multiHolder;
-        final ScreenStateFactory saveableStateRegistryProvider = ((SubscriberGraphImpl) moneybackControllerGraph).screenStateFactory();
-        // Bundles the controller factory, the holder from the graph and the screen-state factory,
-        // which are read back through primary, secondary and tertiary.
-        MultiHolder multiHolderProvider2 = new MultiHolder(controllerFactory2, multiHolderProvider, saveableStateRegistryProvider, 7);
-        final CoreFactory coreFactory = (CoreFactory) multiHolderProvider2.primary;
-        // Both the holder and the state handle are bound to this screen instance, so they are tied
-        // to the screen that creates the view model.
-        final MultiHolder multiHolder2 = ((MultiHolder) multiHolderProvider2.secondary).withController(this);
-        final ScreenStateHandle screenStateHandle = ((ScreenStateFactory) multiHolderProvider2.tertiary).create(this);
+        // Each dependency is kept unresolved at this stage; providers are only invoked in
+        // buildViewModel.
+        return new CoreFactory(new CoreDependencies(dispatcherProvider, globalProcessingRepository, permissionResolver, customerRepository, subscriberRepository, messagesBadgeHelper, clubCardProvider, couponRepository, clock, environmentConfig, 5));
+    }
+
+    // Bundles the controller factory, the holder from the graph and the screen-state factory,
+    // which buildViewModel reads back through primary, secondary and tertiary. The holder is
+    // requested from the graph before the screen-state factory.
+    private static MultiHolder bundleHolders(SubscriberGraphImpl subscriberGraph, CoreFactory controllerFactory) {
+        MultiHolder multiHolder = subscriberGraph.createMultiHolder();
+        ScreenStateFactory screenStateFactory = subscriberGraph.screenStateFactory();
+        return new MultiHolder(controllerFactory, multiHolder, screenStateFactory, 7);
+    }
+
+    // Resolves every dependency exactly once and builds the view model. Both the holder and the
+    // state handle are bound to this screen instance, so they are tied to the screen that creates
+    // the view model.
+    private MoneybackViewModel buildViewModel(MultiHolder bundle) {
+        CoreFactory coreFactory = (CoreFactory) bundle.primary;
+        MultiHolder holder = ((MultiHolder) bundle.secondary).withController(this);
+        ScreenStateHandle screenStateHandle = ((ScreenStateFactory) bundle.tertiary).create(this);
         CoreDependencies dependencies = (CoreDependencies) coreFactory.dependencies;
         // Every dependency field is stored as a provider and is resolved with get exactly once
         // here, then cast to the concrete type the view model expects.
-        final DispatcherProvider dispatcherProvider2 = (DispatcherProvider) ((Provider) dependencies.dispatcherProvider).get();
-        final LazyUsageProvider globalProcessingRepository2 = (LazyUsageProvider) ((Provider) dependencies.globalProcessingRepository).get();
-        final StateFlowBuilder permissionResolver2 = (StateFlowBuilder) ((Provider) dependencies.permissionResolver).get();
-        final CustomerLookup customerRepository2 = (CustomerLookup) ((Provider) dependencies.customerRepository).get();
-        final SubscriberContext subscriberRepository2 = (SubscriberContext) ((Provider) dependencies.subscriberRepository).get();
-        final TordaTraBadgeFlow messagesBadgeHelper2 = (TordaTraBadgeFlow) ((Provider) dependencies.messagesBadgeHelper).get();
-        final ClubCardFlowFactory clubCardProvider2 = (ClubCardFlowFactory) ((Provider) dependencies.clubCardProvider).get();
-        final PromotionsRepository couponRepository2 = (PromotionsRepository) ((Provider) dependencies.couponRepository).get();
-        final Clock clock2 = (Clock) ((Provider) dependencies.clock).get();
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) ((Provider) dependencies.dispatcherProvider).get();
+        LazyUsageProvider globalProcessingRepository = (LazyUsageProvider) ((Provider) dependencies.globalProcessingRepository).get();
+        StateFlowBuilder permissionResolver = (StateFlowBuilder) ((Provider) dependencies.permissionResolver).get();
+        CustomerLookup customerRepository = (CustomerLookup) ((Provider) dependencies.customerRepository).get();
+        SubscriberContext subscriberRepository = (SubscriberContext) ((Provider) dependencies.subscriberRepository).get();
+        TordaTraBadgeFlow messagesBadgeHelper = (TordaTraBadgeFlow) ((Provider) dependencies.messagesBadgeHelper).get();
+        ClubCardFlowFactory clubCardProvider = (ClubCardFlowFactory) ((Provider) dependencies.clubCardProvider).get();
+        PromotionsRepository couponRepository = (PromotionsRepository) ((Provider) dependencies.couponRepository).get();
+        Clock clock = (Clock) ((Provider) dependencies.clock).get();
         // The config is unwrapped rather than resolved; if the wrapper holds null, the check below
         // throws.
-        final ApiConfig environmentConfig2 = (ApiConfig) ((GraphFactory) dependencies.environmentConfig).value;
-        Intrinsics.checkNotNullParameter(dispatcherProvider2, "dispatcherProvider");
-        Intrinsics.checkNotNullParameter(globalProcessingRepository2, "globalProcessingRepository");
-        Intrinsics.checkNotNullParameter(permissionResolver2, "permissionResolver");
-        Intrinsics.checkNotNullParameter(customerRepository2, "customerRepository");
-        Intrinsics.checkNotNullParameter(subscriberRepository2, "subscriberRepository");
-        Intrinsics.checkNotNullParameter(messagesBadgeHelper2, "messagesBadgeHelper");
-        Intrinsics.checkNotNullParameter(clubCardProvider2, "clubCardProvider");
-        Intrinsics.checkNotNullParameter(couponRepository2, "couponRepository");
-        Intrinsics.checkNotNullParameter(clock2, "clock");
-        Intrinsics.checkNotNullParameter(environmentConfig2, "environmentConfig");
+        ApiConfig environmentConfig = (ApiConfig) ((GraphFactory) dependencies.environmentConfig).value;
+        Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
+        Intrinsics.checkNotNullParameter(globalProcessingRepository, "globalProcessingRepository");
+        Intrinsics.checkNotNullParameter(permissionResolver, "permissionResolver");
+        Intrinsics.checkNotNullParameter(customerRepository, "customerRepository");
+        Intrinsics.checkNotNullParameter(subscriberRepository, "subscriberRepository");
+        Intrinsics.checkNotNullParameter(messagesBadgeHelper, "messagesBadgeHelper");
+        Intrinsics.checkNotNullParameter(clubCardProvider, "clubCardProvider");
+        Intrinsics.checkNotNullParameter(couponRepository, "couponRepository");
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        Intrinsics.checkNotNullParameter(environmentConfig, "environmentConfig");
         // This screen is passed in as well, which is what onTabSelected later reaches through the
         // view model's controller.
-        return new MoneybackViewModel(dispatcherProvider2, globalProcessingRepository2, permissionResolver2, customerRepository2, subscriberRepository2, messagesBadgeHelper2, clubCardProvider2, couponRepository2, clock2, environmentConfig2, this, multiHolder2, screenStateHandle);
+        return new MoneybackViewModel(dispatcherProvider, globalProcessingRepository, permissionResolver, customerRepository, subscriberRepository, messagesBadgeHelper, clubCardProvider, couponRepository, clock, environmentConfig, this, holder, screenStateHandle);
     }
 
     @Override
